A list can set up its nested rows either with the wait-free create callback or with the recommend and task one. Each silently skips the other's layouts, so a screen that mixes, say, a wait-free grid with a recommend grid leaves one of the inner lists empty. Offer one ready-made create callback on DispatchFunction that covers all five nested row layouts. The two existing callbacks must keep handling exactly the rows they handle now, and unknown rows must still be ignored. The new callback may take a kind number above 22, which currently falls through to kind 22's behaviour.

Two branches of invoke deal with rows that contain a list of their own. Kind 0 knows item_wait_free_grid and item_wait_free_horizontal. Kind 4 knows item_home_recommend_grid, item_task_list and item_task_sign. Both take the holder as p1 and the view type as p2, pick an inner RecyclerView and a setup block, and call setup on it. Any other view type reaches an else that returns Unit straight out of invoke.

That silent return is right for a screen whose plain rows need no inner list, but it also means the two sets of rows cannot share a screen. If I hand taskRowCreate to a list that also shows a wait-free grid, the wait-free row is created, its view type matches none of the three cases, and nothing sets up its inner list. The row appears with an empty hole and no error. waitFreeRowCreate has the mirror-image problem with recommend and task rows.

A screen cannot easily get around this by registering both callbacks. As far as I know the adapter keeps a single create block, so a second registration probably replaces the first; that is worth confirming, but I would not want a design to rest on it either way. Writing a lambda that calls both instances in turn does work, since each ignores what it does not know, yet every such screen would have to repeat that trick.

The obvious shortcut is to let kind 4 accept the wait-free layouts too. I decide against it, because it changes what an existing instance does. TaskCenterActivity passes taskRowCreate to onCreate today, and it should get the same three rows handled and everything else left alone. The task asks for the existing callbacks to stay as narrow as they are, so the wider coverage belongs to an instance of its own.

So I add kind 23, exposed in the companion as nestedRowCreate. That fits how this class already works: a caller picks behaviour by choosing a field, and the number behind it selects a branch. The name says what the callback is for rather than which screen uses it, since its point is that any screen mixing these rows can take it.

Copying the five cases into a third branch would be the quickest way to write it, but then each layout would be listed twice, and a new task row could be taught to one callback and forgotten in the other. I would rather have each layout named once. The shared part of the two branches is a lookup from view type to a pair, the id of the inner list and its setup block, followed by one fixed step that finds the view and calls setup.

That gives a small private holder, NestedList, with viewId and block, and two private lookups. waitFreeList answers for the two wait-free layouts and recommendOrTaskList for the other three; each returns null when the view type is not one of its own. setupNestedList takes the holder and the lookup result, does nothing for null, and otherwise finds the RecyclerView and runs the block. Kind 0 uses the first lookup, kind 4 the second, and kind 23 the first and then the second if the first gives null.

Take a holder whose view type is R.layout.item_wait_free_grid. Under the present lines waitFreeRowCreate finds R.id.rv and sets it up with ListSetups.waitFreeGrid, while taskRowCreate falls to its else and returns Unit with the list untouched. Under the new lines both of those outcomes stay the same, and nestedRowCreate gets a NestedList of R.id.rv and ListSetups.waitFreeGrid from the first lookup and sets the list up just as kind 0 does.

Now take R.layout.item_task_sign. Today kind 4 finds R.id.rv_task_sign and uses TaskSignItemBinder.instance, and kind 0 returns early. With nestedRowCreate the first lookup gives null, the second supplies that same id and block, and the sign row is set up. The order of the two lookups does not matter for the result, because the five cases are separate layouts and no view type is claimed by both.

The early return has to be preserved in effect, not in form. Previously rv and block were assigned inside the when, and the else had to leave invoke so that setup was never reached without them. With a nullable lookup the null case simply skips setup, and the branch then ends in Unit as before. The caller receives the same value for an unknown row either way, and an id that should exist but does not still fails at the same findView call.

The recommend grid is the one case that needs a cast, since recommendGridSetup is a DispatchFunction rather than a typed extension lambda. That cast moves into recommendOrTaskList together with its explanation, so the UNCHECKED_CAST suppression has to be repeated on that function; the one on invoke does not reach it. The cast is as sound as before, because the adapter arrives as p1 and the RecyclerView as p2, and kind 3 reads only p1.

The number itself deserves a look. The final else serves kind 22 and every other value, so today DispatchFunction(23) would try to treat p1 as a KClass and look up a serializer. Once 23 has its own branch ahead of the else, that stops being true for this one value. I do not expect anybody to construct 23 by hand, though a quick search for direct constructor calls is sensible. Every other number above 22, and every negative one, still lands in the else.

Several comments state facts that would go stale. The header says the companion runs from 0 to 22 and that kind 4 alone passes recommendGridSetup, the note at the top of invoke counts kinds 0 to 21 as having their own branches, and the one on kind 3 names only kind 4 as its user. All of these need to mention 23, because in a class driven by bare numbers the comments are the main map a reader has.

A test should pin down the coverage of each instance. For all five layouts, nestedRowCreate should leave the inner list with an adapter. waitFreeRowCreate should do so only for its two and taskRowCreate only for its three, which guards against the lookups being merged by mistake later. An unrelated layout should leave all three returning Unit without looking for a list, and a view type passed as a Long should still work, since it goes through Number.

@@ -1,10 +1,12 @@
 /*
  * Implements one shared two-argument function whose fixed integer kind, set at construction, picks
- * the branch that invoke runs. The companion holds one instance for each kind from 0 to 22. Most
+ * the branch that invoke runs. The companion holds one instance for each kind from 0 to 23. Most
  * kinds configure BRV BindingAdapters: they register a model type for an item layout and attach
- * bind, checked or click blocks. Some instances are also used in place of typed lambdas: kind 4
- * passes recommendGridSetup as a list setup block, and kind 11 passes paySuccessRecommendClick as
- * a click block. The remaining kinds restore or relaunch an activity, schedule the daily popup,
+ * bind, checked or click blocks. Kinds 0, 4 and 23 set up the list nested inside a created row,
+ * with kind 23 covering the rows of both kind 0 and kind 4. Some instances are also used in place
+ * of typed lambdas: kinds 4 and 23 pass recommendGridSetup as a list setup block, and kind 11
+ * passes paySuccessRecommendClick as a click block.
+ * The remaining kinds restore or relaunch an activity, schedule the daily popup,
  * fold coroutine contexts, and compare values, count them or look up serializers.
  */
 package app.ui.home
@@ -81,35 +83,21 @@
         val instance20                   = DispatchFunction(20)
         val instance21                   = DispatchFunction(21)
         val instance22                   = DispatchFunction(22)
+        // For lists that mix wait-free rows with recommend or task rows
+        val nestedRowCreate              = DispatchFunction(23)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 to 21 have their own branches, and the final else branch serves kind 22 as well
-        // as any other value, including negative ones.
+        // Kinds 0 to 21 and kind 23 have their own branches, and the final else branch serves
+        // kind 22 as well as any other value, including negative ones.
         return when (kind) {
             0 -> {
                 // For kind 0, p1 must be a BindingViewHolder and p2 a Number holding its view
-                // type. Both wait-free layouts look up the same R.id.rv view but use different
-                // setup blocks from ListSetups.
+                // type. Only the wait-free rows are set up here; any other row is left alone.
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val viewType = (p2 as Number).toInt()
-                val rv: RecyclerView
-                val block: BindingAdapter.(RecyclerView) -> Unit
-                when (viewType) {
-                    R.layout.item_wait_free_grid -> {
-                        rv = holder.findView(R.id.rv)
-                        block = ListSetups.waitFreeGrid
-                    }
-                    R.layout.item_wait_free_horizontal -> {
-                        rv = holder.findView(R.id.rv)
-                        block = ListSetups.waitFreeHorizontal
-                    }
-                    else -> return Unit
-                }
-                // Any view type other than the matched layouts has already left invoke through
-                // return Unit, so this line runs only when both rv and block are assigned.
-                rv.setup(block)
+                setupNestedList(holder, waitFreeList(viewType))
                 Unit
             }
             1 -> {
@@ -128,35 +116,16 @@
             }
             3 -> {
                 val adapter = p1 as BindingAdapter
-                // Kind 3 only registers the type and adds no onBind block. Kind 4 uses it as the
-                // setup block for the recommend grid.
+                // Kind 3 only registers the type and adds no onBind block. Kinds 4 and 23 use it
+                // as the setup block for the recommend grid.
                 adapter.addType<Comic>(R.layout.item_recommend)
                 Unit
             }
             4 -> {
+                // Takes the same arguments as kind 0, but sets up only the recommend and task rows.
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val viewType = (p2 as Number).toInt()
-                val rv: RecyclerView
-                val block: BindingAdapter.(RecyclerView) -> Unit
-                when (viewType) {
-                    R.layout.item_home_recommend_grid -> {
-                        rv = holder.findView(R.id.rv)
-                        // The cast works because an extension lambda of type
-                        // BindingAdapter.(RecyclerView) -> Unit is called with the adapter as p1
-                        // and the RecyclerView as p2. Kind 3 reads only p1.
-                        block = recommendGridSetup as BindingAdapter.(RecyclerView) -> Unit
-                    }
-                    R.layout.item_task_list -> {
-                        rv = holder.findView(R.id.rv_task_list)
-                        block = TaskListItemBinder.instance
-                    }
-                    R.layout.item_task_sign -> {
-                        rv = holder.findView(R.id.rv_task_sign)
-                        block = TaskSignItemBinder.instance
-                    }
-                    else -> return Unit
-                }
-                rv.setup(block)
+                setupNestedList(holder, recommendOrTaskList(viewType))
                 Unit
             }
             5 -> {
@@ -322,6 +291,14 @@
                 val serializers = i0_2.n0(b_2.a, types, true)!!
                 i0_2.f0(clazz, types, serializers)
             }
+            23 -> {
+                // Kind 23 sets up every row that kind 0 or kind 4 knows. No layout belongs to both
+                // lookups, so the order in which they are asked does not matter.
+                val holder = p1 as BindingAdapter.BindingViewHolder
+                val viewType = (p2 as Number).toInt()
+                setupNestedList(holder, waitFreeList(viewType) ?: recommendOrTaskList(viewType))
+                Unit
+            }
             else -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
@@ -334,4 +311,47 @@
         }
     }
 
+    /**
+     * Describes the list inside a row layout: the id of its view and the block that sets it up.
+     */
+    private class NestedList(val viewId: Int, val block: BindingAdapter.(RecyclerView) -> Unit)
+
+    /**
+     * Returns the nested list of a wait-free row, or null when [viewType] is any other row.
+     */
+    private fun waitFreeList(viewType: Int): NestedList? {
+        // Both layouts use the same R.id.rv view but different setup blocks from ListSetups.
+        return when (viewType) {
+            R.layout.item_wait_free_grid -> NestedList(R.id.rv, ListSetups.waitFreeGrid)
+            R.layout.item_wait_free_horizontal -> NestedList(R.id.rv, ListSetups.waitFreeHorizontal)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the nested list of a recommend or task row, or null when [viewType] is any other row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recommendOrTaskList(viewType: Int): NestedList? {
+        return when (viewType) {
+            // The cast works because an extension lambda of type
+            // BindingAdapter.(RecyclerView) -> Unit is called with the adapter as p1 and the
+            // RecyclerView as p2. Kind 3 reads only p1.
+            R.layout.item_home_recommend_grid ->
+                NestedList(R.id.rv, recommendGridSetup as BindingAdapter.(RecyclerView) -> Unit)
+            R.layout.item_task_list -> NestedList(R.id.rv_task_list, TaskListItemBinder.instance)
+            R.layout.item_task_sign -> NestedList(R.id.rv_task_sign, TaskSignItemBinder.instance)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets up [list] inside the row held by [holder]; a null [list] leaves the row as it is.
+     */
+    private fun setupNestedList(holder: BindingAdapter.BindingViewHolder, list: NestedList?) {
+        if (list == null) return
+        val rv: RecyclerView = holder.findView(list.viewId)
+        rv.setup(list.block)
+    }
+
 }
